The support address on the membership screen can only be copied. A user who needs help has to switch to a mail app, paste the address, and then explain which account and app version they are writing about, which people often forget. Pressing and holding the address should open a new mail to support, with the screen title as subject and the account name (when signed in), app version, Android version and device model already in the text. If no mail app is available, holding should copy the address and confirm it. A plain tap must keep copying as it does now.

The support address appears in emailView, underlined so that it looks like a link. Its only behaviour is the R.id.btn_s branch in onClick, which copies the address and shows the copy_success toast. That does what it says, but it leaves the rest of the work to the user: find a mail app, paste, write a subject and describe their setup. On a screen about accounts and membership, the account name is probably the first thing support has to ask for, and the app already knows it.

The address is also written out twice, once in the setText call in onCreate and once in the copy call. The comment above the first one admits that the two literals have to be kept in step. A mail draft would need the address a third time, so this is the moment to give it one home. I put it in the companion object next to DEFAULT_TYPE as SUPPORT_EMAIL, and the comment about keeping literals in step goes away because it is no longer true.

For the gesture I choose a long press and leave the tap alone. Making the tap open the mail app would be easier to discover, but it would take away something people may rely on: copying the address to use on another device or in web mail. A chooser dialog with two entries is another route, in the way the ly_user branch offers two items, but it adds a step for everyone who only wants to copy. The cost of the long press is that nothing on the screen announces it, and I accept that because the tap still gives a usable result.

The listener returns true. That matters, because a long-click listener that returns false lets the ordinary click follow when the finger lifts, and the user would then get a clipboard write and a toast on top of the mail draft. With true, one gesture has one result.

The draft is opened with ACTION_SENDTO and a mailto URI made by Uri.fromParts. ACTION_SEND would also reach mail apps, but it would offer every app that accepts shared text, which is wrong for a message with a fixed recipient. fromParts also encodes the address part itself, so I do not have to build the URI as a string. The subject is R.string.vippro, the screen title that onCreate sets on titleView, so no new string resource is needed.

The body starts with two line breaks so that there is room to type above the details. Below that come the account name if BmobUser.isLogin() is true, the package name with its version, and the Android release with the device model. The user sees all of this in the draft and can delete any of it before sending, and nothing leaves the device by itself. The username is added through a safe call, so an account without one gives a shorter text and not a line reading "null".

Take a signed-in user called lin, with app version 1.4 on Android 13 and a device model X1. Under the present code no long-click handler is set on emailView here, so holding the address probably ends as a normal click on release: the address lands on the clipboard and the toast appears. Under the new code the mail app opens with support as recipient, and the text holds lin, then the package name followed by 1.4, then "Android 13, X1". The same user signed out gets only the last two lines.

Now take a device without any mail app. startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I catch that one type and fall back to copySupportAddress, so the user ends up with the address on the clipboard and the usual toast, exactly as after a tap. I do not ask the package manager beforehand whether something can handle the intent, because on newer Android versions that answer can be empty for visibility reasons even when starting the activity would work.

Copying now has two callers, the tap and this fallback, so it moves into a small method holding the same copy and showToast calls in the same order. The tap therefore gives the same clipboard content and the same message. The new members are private, since nothing outside the activity needs them, and SUPPORT_EMAIL is private for the same reason.

A test should pin down four things. A click on btn_s puts the address on the clipboard and starts no activity. A long click starts an ACTION_SENDTO intent whose data is the mailto URI for that same address, and does not touch the clipboard. The text contains the username only when signed in. And when starting the activity throws ActivityNotFoundException, the clipboard holds the address and the screen stays open.

@@ -9,10 +9,12 @@
  */
 package com.zallalin.now.modules
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,6 +71,9 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
     companion object{
         const val DEFAULT_TYPE = 0
+
+        // The address shown on the screen, copied by a tap and written to by a long press
+        private const val SUPPORT_EMAIL = "support@mail.example"
 
         // Hex digest of the text with one of two salts appended
         @JvmStatic
@@ -234,10 +239,14 @@
         userLayout?.setOnClickListener(this)
         emailView?.setOnClickListener(this)
 
-        // The same support address is copied to the clipboard in onClick, so the two literals have
-        // to be kept in step.
+        // A tap copies the support address in onClick; a long press opens a mail draft to it.
         emailView?.paintFlags= Paint.UNDERLINE_TEXT_FLAG
-        emailView?.setText("support@mail.example")
+        emailView?.setText(SUPPORT_EMAIL)
+        emailView?.setOnLongClickListener {
+            openSupportMail()
+            // Consumed, so that releasing the finger does not also copy the address.
+            true
+        }
 
         // Status is only filled when a user is signed in; otherwise the view keeps its layout
         // text.
@@ -483,8 +492,7 @@
             }
             // Copies the support address to the clipboard and confirms with a toast.
             R.id.btn_s->{
-                copy(this,"support@mail.example")
-                showToast(this,getString(R.string.copy_success))
+                copySupportAddress()
             }
         }
     }
@@ -575,6 +583,43 @@
         }else{
             payLayout!!.visibility = View.VISIBLE
         }
+    }
+
+    private fun copySupportAddress(){
+        copy(this,SUPPORT_EMAIL)
+        showToast(this,getString(R.string.copy_success))
+    }
+
+    /**
+     * Opens a mail draft to support, with the screen title as subject. Without a mail app the
+     * address is copied instead, just as a tap does.
+     */
+    private fun openSupportMail(){
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vippro))
+        intent.putExtra(Intent.EXTRA_TEXT, supportMailText())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copySupportAddress()
+        }
+    }
+
+    /**
+     * The details support needs, one per line: the username when signed in, the app version, and
+     * the Android version with the device model. Two line breaks leave room to write above them.
+     */
+    private fun supportMailText(): String {
+        val details = ArrayList<String>()
+        if (BmobUser.isLogin()) {
+            val currentUser = BmobUser.getCurrentUser(UserBean::class.java)
+            currentUser.username?.let { details.add(it) }
+        }
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        details.add("$packageName $versionName")
+        details.add("Android ${Build.VERSION.RELEASE}, ${Build.MODEL}")
+        return "\n\n" + details.joinToString("\n")
     }
 
     /**
